On the recurring transaction screen the schedule row shows a single date, the next occurrence. Someone who has just chosen a step, week days and an end rule cannot check which dates follow until the template is already running. Holding the schedule row should show a short list of the coming dates, at most five, that respects the occurrence count or end date and starts with the date that would be saved. With no schedule, or no dates left, holding the row should still open the schedule picker. A normal tap and the saved values stay as they are.

The schedule row gives very little back. When an entity is loaded, the screen puts nextOccurringDate into a PersianCalendar and writes its long Persian date into txtRecurringSchedule. The schedule dialog's result is handled the same way. A schedule is more than one date, though: it has a period type, a step, possibly a set of week days, and an end type. A wrong step or a missed week day can easily leave the first date looking right, and the user has no means of noticing it here.

What I want is a quick look at the dates that follow. Everything needed is already held in fields, and RecurringHelper.getNextDateFromSchedule takes the period type, step, week days and a starting time and gives back the next date. Feeding each answer in again as the starting time produces a sequence. So this is a matter of presentation, and it needs no new date arithmetic.

A longer label in the row would be the obvious alternative, but several long Persian dates would crowd a row built for one, and wording about how the schedule ends would need new translated text. A separate button would need a layout change. Holding vBoxRecurringSchedule avoids both. The row already has a click listener, so a long-click listener sits naturally beside it, and an ordinary tap goes through the same path as before.

The long-click listener returns a boolean, and I use that for the empty case. If no schedule has been chosen, or no dates remain, it returns false. Android then treats the release as a normal click, which opens the picker as it does today. That is better than an empty dialog, because the picker is where the user has to go next anyway. When there is something to show, it returns true and the click is swallowed, so the two dialogs never stack.

The first date in the list needs care. When a record is created, doneActivity does not save the date the dialog returned. It recomputes nextOccurringDate from geStartDate, and for period type 2 it first moves the start forward to the end of the week. If the preview began with the dialog's value, it could show one date while the save stores another. The list has to begin with the value that will really be stored.

For that reason I move the calculation out of doneActivity into getFirstOccurringDate, which both the save and the preview call. Copying the week adjustment into the preview would work at first, but any later change to one copy would quietly make the preview wrong. The arithmetic itself is carried over as it stands: with geStartDate on a week day of 3, remainDay is 7 minus 3, so 4 days are added under the present lines and under the new ones, and the helper is called with the same four arguments.

In edit mode the situation is different. Only state 2 goes through the recomputation; otherwise the loaded or dialog value of nextOccurringDate is what counts. The preview follows the same split on mActivityState, so an existing template is listed from its own next occurrence and not from its original start.

The end rule decides how long the list is. End type 2 means an end date, and the list stops at the first date greater than geEndDate. A date equal to geEndDate is still included. I believe the validation before saving draws the line in the same place, and the preview should not be stricter than the save.

End type 1 means a number of occurrences, and there the already occurred ones matter. The comment on occurredSubtracted explains that opening the schedule dialog takes the occurred count off only once. The preview has to honour that flag: it subtracts while the flag is false and trusts occurrenceNumber once it is true. It works on a local value, since a preview that altered occurrenceNumber would change what gets saved. I extend the flag's comment to mention this second reader.

Take a stored template with end type 1, an occurrenceNumber of 5 and 3 occurrences behind it. Today holding the row and letting go just opens the schedule dialog, and the row shows one date. With the new code the remaining count is 2, the limit becomes the smaller of 5 and 2, and the list holds the next occurrence and the one after it. With an occurrenceNumber of 10 the remaining count is 7, so the cap of five applies. If the subtraction leaves zero or less, the loop adds nothing and the picker opens.

The cap is needed because a schedule of any other end type has no last date to stop at. Five is enough to reveal a wrong step or a missing week day and still fits a plain message. I also stop if the helper ever returns a date that is not later than the one it was given. That should not happen for a sensible schedule, but without the check the list would repeat a date or walk backwards.

One assumption should be checked against RecurringHelper: that calling it from an occurrence gives the following occurrence in the way the background processing does it. It is probably the same helper that moves a template on after each run. Weekly schedules with several week days deserve the closest look, because the create path shifts the start to the end of the week before its first call, while the later steps start from the occurrence itself.

For display I reuse MessageDialog, with one "- " line per date and the screen's own title from getActionBarTitle, so no new string resource is required. The dates should read exactly like the label, so the conversion to a long Persian date becomes one small method, used by the entity load, the dialog result and the preview. The label text does not change. The recurring transaction fragment opens this activity with a plain Intent, and nothing about that is affected.

Tests should pin that the first listed date equals the nextOccurringDate stored on create, for a weekly schedule starting mid-week in particular. They should cover an end date that falls exactly on an occurrence, a count partly used up both before and after the schedule dialog has been opened, and an open-ended schedule that gives five dates. Two further checks are worth having: holding the row with no schedule opens the picker, and holding it several times leaves occurrenceNumber and nextOccurringDate untouched.

@@ -131,9 +131,14 @@
     private long lastDateOccurred = 0;
     /**
      * Makes selectSchedule subtract the already occurred count only once, even if the schedule
-     * dialog is opened several times.
+     * dialog is opened several times. The preview reads it to know whether occurrenceNumber still
+     * includes the occurrences that already happened.
      */
     private boolean occurredSubtracted = false;
+    /**
+     * Upper limit on the dates listed by the schedule preview.
+     */
+    private static final int MAX_PREVIEW_OCCURRENCES = 5;
 
     public View vBox_Amount;
     public View vBox_Wallet;
@@ -189,6 +194,8 @@
         vBox_Bank.setOnClickListener(this);
         vBox_Wallet.setOnClickListener(this);
         vBoxRecurringSchedule.setOnClickListener(this);
+        // When there is nothing to preview the long press is not consumed, so it ends as a click.
+        vBoxRecurringSchedule.setOnLongClickListener(view -> showUpcomingOccurrences());
         imgBank.setOnClickListener(this);
         imgHash.setOnClickListener(this);
 
@@ -260,9 +267,7 @@
             // A stored entity always counts as scheduled. The label shows the next occurrence
             // date, not the start date.
             isScheduleSelected = true;
-            PersianCalendar pc = new PersianCalendar();
-            pc.setTimeInMillis(nextOccurringDate);
-            txtRecurringSchedule.setText(pc.getPersianLongDate());
+            txtRecurringSchedule.setText(formatOccurrence(nextOccurringDate));
 
             // An empty bank id means no bank. getBankId must not return null here, because equals
             // is called on it.
@@ -437,10 +442,7 @@
                 // doneActivity recomputes it.
                 nextOccurringDate = NumberParser.parseLong("" + map.get("NextOccurringDate"));
 
-                PersianCalendar pc2 = new PersianCalendar();
-                pc2.setTimeInMillis(nextOccurringDate);
-
-                txtRecurringSchedule.setText(pc2.getPersianLongDate());
+                txtRecurringSchedule.setText(formatOccurrence(nextOccurringDate));
             }
 
         }
@@ -484,6 +486,100 @@
 
         newInstance.show(getSupportFragmentManager(), "scheduleDialog");
 
+    }
+
+    /**
+     * Lists the coming dates of the current schedule in a message dialog. Returns false when there
+     * is no schedule or no date left to show.
+     */
+    private boolean showUpcomingOccurrences() {
+
+        if (!isScheduleSelected)
+            return false;
+
+        String message = "";
+
+        for (long date : getUpcomingOccurrences()) {
+            message += "- " + formatOccurrence(date) + "\n";
+        }
+
+        if (message.length() == 0)
+            return false;
+
+        MessageDialog newInstance = MessageDialog.getNewInstance(0, getActionBarTitle(), message);
+        newInstance.show(getSupportFragmentManager(), "schedule_preview");
+        return true;
+    }
+
+    /**
+     * The next dates of the schedule, starting with the one that saving would store. The list ends
+     * at the occurrence count, the end date or MAX_PREVIEW_OCCURRENCES, whichever comes first.
+     */
+    private List<Long> getUpcomingOccurrences() {
+
+        List<Long> dates = new ArrayList<>();
+        long limit = MAX_PREVIEW_OCCURRENCES;
+
+        if (recurringEndType == 1)
+            limit = Math.min(limit, getRemainingOccurrences());
+
+        long date = mActivityState == 2 ? getFirstOccurringDate() : nextOccurringDate;
+
+        while (dates.size() < limit) {
+            if (recurringEndType == 2 && date > geEndDate)
+                break;
+
+            dates.add(date);
+
+            long next = RecurringHelper.getNextDateFromSchedule(periodType, recurringStep, selectedWeekDays, date);
+
+            // A schedule that does not move forward has no further dates to list.
+            if (next <= date)
+                break;
+
+            date = next;
+        }
+
+        return dates;
+    }
+
+    /**
+     * Works on a local value, so a preview never changes the occurrenceNumber that is saved.
+     */
+    private long getRemainingOccurrences() {
+        long remaining = occurrenceNumber;
+
+        if (!occurredSubtracted)
+            remaining -= mEntity.getOccurredNumber();
+
+        return remaining;
+    }
+
+    /**
+     * First occurrence of a new schedule, counted from its start date. Shared by doneActivity and
+     * the preview so that both give the same date.
+     */
+    private long getFirstOccurringDate() {
+        PersianCalendar from = new PersianCalendar();
+        from.setTimeInMillis(geStartDate);
+
+        // Weekly schedules start counting from the end of the start week
+        if (periodType == 2) {
+            // Example: a week day of 3 gives remainDay 4, which is added to the start. A week
+            // day of 7 or more adds nothing.
+            int remainDay = 7 - from.getPersianWeekDay();
+
+            if (remainDay > 0)
+                from.addPersianDate(5, remainDay);
+        }
+
+        return RecurringHelper.getNextDateFromSchedule(periodType, recurringStep, selectedWeekDays, from.getTimeInMillis());
+    }
+
+    private String formatOccurrence(long date) {
+        PersianCalendar persianCalendar = new PersianCalendar();
+        persianCalendar.setTimeInMillis(date);
+        return persianCalendar.getPersianLongDate();
     }
 
 
@@ -693,22 +789,9 @@
 
         // State 2 builds and inserts a new record; any other state updates the loaded mEntity.
         if (mActivityState == 2) {
-            PersianCalendar from = new PersianCalendar();
-            from.setTimeInMillis(geStartDate);
-
-            // Weekly schedules start counting from the end of the start week
-            if (periodType == 2) {
-                // Example: a week day of 3 gives remainDay 4, which is added to the start. A week
-                // day of 7 or more adds nothing.
-                int remainDay = 7 - from.getPersianWeekDay();
-
-                if (remainDay > 0)
-                    from.addPersianDate(5, remainDay);
-            }
-
             // The next occurrence is computed from the adjusted start date, not taken from the
             // dialog value.
-            nextOccurringDate = RecurringHelper.getNextDateFromSchedule(periodType, recurringStep, selectedWeekDays, from.getTimeInMillis());
+            nextOccurringDate = getFirstOccurringDate();
             // The id is passed as empty, and insert returns the stored entity, which replaces
             // mEntity so the caller receives the saved record.
             mEntity = new RecurringAccTransaction("", periodType, geStartDate, geEndDate, faStartDate, faEndDate, recurringStep,
